When a store's delivery option is given a malformed delivery time, such as "25:00" or "0900", or a negative delivery range, the bean accepts it silently. The trouble only shows later, in whichever screen reads the value, with no trace of where it came from.

We want a warning in the log when such a value is passed to a setter. It should name the property, the delivery option, the new value and the one it replaces. This is diagnostics only: every value must still be stored exactly as given. Empty or missing times and a zero range should stay quiet.

The setters for `sendHourEnd`, `sendHourStart` and `sendRange` are bare assignments today. The comment above the time fields admits as much: times are text in the form of the defaults, are never parsed here, and a malformed one passes through unchecked. The comment on `sendRange` says the same of that number. So a bad value leaves no trace at the one moment when both it and the value it replaces are at hand.

The cost falls on the readers. The goods setting screen splits `sendHourStart` on a colon, and the cart view takes its closing time from `getSendHourEnd()`. A start of "0900" gives the first of those a single piece instead of two, which probably turns into a failure or a wrong time some way from the cause. A log line from the setter points back to the moment the value came in.

I want to report and nothing more. Throwing, or falling back to "09:00" and "22:00", would change what callers get today, and a silent correction would hide the bad data even better than the present code does. So each setter runs its check first, while the old value is still in the field, and then does the same assignment as before, whatever the check found.

For times, the accepted form is two digits, a colon and two digits, with hours 00 to 23 and minutes 00 to 59, plus "24:00" because that is a reasonable way to write a closing time at midnight. That is the form of the defaults, so "9:00" is reported as well. A reader that splits on the colon may cope with it, but it departs from the form the comment promises, and a warning costs nothing in behaviour. I use explicit `[0-9]` classes so that only plain digits match.

Null and empty times stay quiet. The cart view has its own branch for an empty start time, next to the all-day flag, so an empty string is an ordinary state and not a fault. For the range I warn only below zero. Zero is tempting to include, but an option where the customer collects the order could plausibly carry a zero range, and a warning on every such option would teach people to ignore the log. I also leave out a check that the start comes before the end: a store may deliver past midnight, and while one setter has run and the other has not, the pair is only half updated.

Take `setSendHourEnd("25:00")` on a fresh object whose `sendtypeid` is 3. Under the present lines the field becomes "25:00" and nothing else happens. Under the new lines the field still becomes "25:00", and the log receives: Delivery option 3: sendHourEnd set to "25:00", was "22:00", expected HH:mm. With `setSendHourEnd("23:59")` both versions store the value and neither writes anything. `setSendRange(-1)` on the same object stores -1 and logs that the range was 5000.

The class is `Serializable` and opens straight into its fields without a `serialVersionUID`, so the runtime derives one from the class's shape. That shapes how I write this. A static logger field or a precompiled pattern would bring in a static initializer, which counts towards the derived number and could make previously serialized objects unreadable. New public or package-level methods count too. Private methods and private static string constants do not, so I keep to those and look the logger up by name when a warning is actually due. The regular expression is compiled on each call to a time setter with a non-empty time, which is negligible for a configuration object.

I use `java.util.logging` because it is in the standard library and the file gains no dependency on anything outside it. The message carries `sendtypeid` to tell options apart. If whatever fills the object sets the times before the id, the message shows 0. That is a limit I accept, since the old and new values still help.

There is one gap I cannot close here. The fields are public, and the distribution management fragment assigns `sendHourEnd` directly, so such writes never reach a setter and are not reported. Checking in the getters would catch some of them, but it would repeat the same warning on every read and would not show where the value was written. I would rather say this plainly in the field comments, which have to change anyway because their claim that nothing is checked stops being true for the setters.

A test should attach a handler to the named logger. It should pin one warning each for "25:00", "0900" and "9:00", and for a range of -1, asserting each time that the getter returns the value exactly as passed. It should also pin silence for null, the empty string, "00:00", "23:59", "24:00" and a range of 0. A check that the derived serial version number is the same as before would guard the quieter constraint.

@@ -8,16 +8,21 @@
 package com.alrevex.bean.takeaway;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 描述：外卖店铺可选配送方式
  */
 public class TakeAwayStoreDistributionConfigBean implements Serializable {
+    // Only constant strings here: a static initializer would change the default serialVersionUID.
+    private static final String LOG_NAME = "TakeAwayStoreDistributionConfig";
+    private static final String SEND_HOUR_FORM = "([01][0-9]|2[0-3]):[0-5][0-9]|24:00";
+
     public double minOrderPrice;
     public double sendFare;
     /**
-     * Times are kept as text in the same form as the defaults and never parsed here, so a
-     * malformed time passes through unchecked.
+     * Times are kept as text in the same form as the defaults. The setters log a malformed time
+     * and still store it; a direct assignment passes through unchecked.
      */
     public String sendHourEnd = "22:00";
     public String sendHourStart = "09:00";
@@ -43,6 +48,7 @@
     }
 
     public void setSendHourEnd(String sendHourEnd) {
+        reportSendHour("sendHourEnd", this.sendHourEnd, sendHourEnd);
         this.sendHourEnd = sendHourEnd;
     }
 
@@ -51,7 +57,38 @@
     }
 
     public void setSendHourStart(String sendHourStart) {
+        reportSendHour("sendHourStart", this.sendHourStart, sendHourStart);
         this.sendHourStart = sendHourStart;
+    }
+
+    /**
+     * Logs a time that is not in the form of the defaults. Null and empty mean that no time is
+     * set and are not logged. This only reports; the setter stores the value either way.
+     */
+    private void reportSendHour(String field, String oldHour, String newHour) {
+        if (newHour == null || newHour.length() == 0 || newHour.matches(SEND_HOUR_FORM)) {
+            return;
+        }
+        logSuspectValue(field, "\"" + oldHour + "\"", "\"" + newHour + "\"", "HH:mm");
+    }
+
+    /**
+     * Logs a negative range. Zero is not logged, an option without delivery may use it.
+     */
+    private void reportSendRange(int oldRange, int newRange) {
+        if (newRange >= 0) {
+            return;
+        }
+        logSuspectValue("sendRange", String.valueOf(oldRange), String.valueOf(newRange),
+                "zero or more");
+    }
+
+    /**
+     * The option is named by sendtypeid, which is still 0 if it has not been set yet.
+     */
+    private void logSuspectValue(String field, String oldValue, String newValue, String expected) {
+        Logger.getLogger(LOG_NAME).warning("Delivery option " + sendtypeid + ": " + field
+                + " set to " + newValue + ", was " + oldValue + ", expected " + expected);
     }
 
     public int getSendIsAllday() {
@@ -75,6 +112,7 @@
     }
 
     public void setSendRange(int sendRange) {
+        reportSendRange(this.sendRange, sendRange);
         this.sendRange = sendRange;
     }
 
@@ -97,7 +135,8 @@
     public int sendIsAllday;
     public double sendPayToRider;
     /**
-     * Defaults to 5000; the shown code never converts or checks this number.
+     * Defaults to 5000 and is never converted here. The setter logs a negative number and still
+     * stores it; a direct assignment passes through unchecked.
      */
     public int sendRange = 5000;
     public String sendTypeName;
